The learning path tests only prove that the pass icon appears on the third item once its result is stored. They would stay green if every item showed the icon, if it showed with no result at all, or if it stuck to a list row that is reused for another item while scrolling. A learner would then be told they had passed something they never took. We want tests that fail in each of those situations, while the present checks on the passed item stay as strict as they are now.

The only check on the pass icon today stores a result, opens the path, takes the child view at position 2 and asserts that its testStatusIcon is visible and was created from g_test_pass. That is purely a positive check. Nothing asks what the rows at positions 0 and 1 look like, and nothing asks what position 2 looks like before a result exists. The icon is a statement about what the learner has achieved, so showing it wrongly is at least as bad as not showing it.

Take an adapter that sets g_test_pass on every row unconditionally. Under the present lines position 2 gives VISIBLE and the right resource, so the test passes. With the new lines the same adapter fails twice: the case without a stored result stops at "row 0", and the case with a result stops at "row 0" as well, because the first item carries an icon it has not earned.

The second example is an adapter that turns the icon on for a passed item but never turns it off. The present test passes null as the recycled view, so it cannot notice. In the new loop I build the passed row at position 2 and hand it back to getChildView for position 0. If the icon is still visible there, the assertion fails with "reused row 0", although the plain "row 0" check before it succeeds. That is what a scrolling list would do to a real user.

I build the used row afresh in each pass of the loop. If I kept one view and reused it for position 0 and then position 1, the first reuse might already have reset it, and the second check would prove nothing about moving from a passed item to another one.

For the negative checks I want one question: does this row show the pass icon? I don't want to demand that the status icon is hidden, because an untaken test may well have a status icon of its own, and these tests have no reason to forbid that. So showsPassIcon is true only when the view is visible, has a drawable, and that drawable comes from g_test_pass. An image view with no drawable counts as not showing it, which avoids calling shadowOf with null. The positive case keeps its two separate equality assertions, since they report which half went wrong and a single boolean would not.

Both icon cases need the path open with its three items loaded, so I put that in openItems. The present wait asks for getChildrenCount(0) as soon as the adapter is non-null, without first checking that group 0 exists. Depending on how the adapter treats an empty state, that could throw instead of waiting. The shared wait checks getGroupCount() first and still requires exactly three children. I leave the ordering test with its own opening, because its comparison of the names says more about a missing or extra item than a wait that never completes.

The new case without a result signs in, opens the path and walks every child of group 0. It relies on the test account starting with no passed result and on the database being fresh for each test. Both are probably so, but they have to be confirmed on the first run. The same goes for the assumption that the stored result, with its ids 601 and 501, concerns only "Safety check" and neither "Welcome guide" nor "Customer service basics".

If the reused row check fails against the current adapter, that is a genuine display fault to mend there, and the check should not be softened to accommodate it. Beyond the tests themselves only one import is needed, for Drawable, which showsPassIcon holds in a local so that it can test for null before asking where the image came from.

@@ -1,5 +1,6 @@
 package com.garsavo.opmw.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -26,6 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillProfileTest {
 
+    /** Opens the learning path and returns its list once all three items are in it. */
+    private static ExpandableListView openItems(StartActivity start) {
+        FullScreenFragmentActivity screen = open(start, "cellcast://skillprofile/701");
+        final ExpandableListView list = screen.findViewById(R.id.list);
+        // The group is checked first, since its children can only be counted once it exists.
+        waitFor("the items", () -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0
+                && list.getExpandableListAdapter().getChildrenCount(0) == 3);
+        return list;
+    }
+
+    /** True when the status icon of the row is visible and is the pass icon. */
+    private static boolean showsPassIcon(View row) {
+        ImageView icon = row.findViewById(R.id.testStatusIcon);
+        Drawable drawable = icon.getDrawable();
+        return icon.getVisibility() == View.VISIBLE && drawable != null
+                && shadowOf(drawable).getCreatedFromResId() == R.drawable.g_test_pass;
+    }
+
     /** A learning path opens with its items in the gateway's sequence. */
     @Test
     public void skillProfileShowsItsItemsInOrder() {
@@ -47,7 +67,17 @@
         assertEquals(Arrays.asList("Welcome guide", "Customer service basics", "Safety check"), names);
     }
 
-    /** An item whose tests the user has all passed shows the pass icon on its row. */
+    /** As long as no result is stored, no row shows the pass icon. */
+    @Test
+    public void untakenTestShowsNoPassIcon() {
+        ExpandableListView list = openItems(signIn("alice", "alice123"));
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int i = 0; i < a.getChildrenCount(0); i++) {
+            assertFalse("row " + i, showsPassIcon(a.getChildView(0, i, false, null, list)));
+        }
+    }
+
+    /** An item whose tests the user has all passed shows the pass icon on its row, and only there. */
     @Test
     public void passedTestShowsPassIcon() {
         StartActivity start = signIn("alice", "alice123");
@@ -55,14 +85,19 @@
         // The call returns true when the result is stored, and it must be stored before the
         // profile is opened.
         assertTrue(rec.db.updateUserTestResult(PrefsUtils.getUserId(rec), 601, "testset", 501, 1, 2));
-        FullScreenFragmentActivity screen = open(start, "cellcast://skillprofile/701");
-        final ExpandableListView list = screen.findViewById(R.id.list);
-        // Waits for all three items, so that position 2 exists.
-        waitFor("the items", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) == 3);
+        ExpandableListView list = openItems(start);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
 
-        ImageView test = list.getExpandableListAdapter().getChildView(0, 2, false, null, list).findViewById(R.id.testStatusIcon);
+        ImageView test = a.getChildView(0, 2, false, null, list).findViewById(R.id.testStatusIcon);
         assertEquals(View.VISIBLE, test.getVisibility());
         // getCreatedFromResId shows the drawable was created from the pass icon resource.
         assertEquals(R.drawable.g_test_pass, shadowOf(test.getDrawable()).getCreatedFromResId());
+
+        // The other items stay without it, also when they get the used view of the passed row.
+        for (int i = 0; i < 2; i++) {
+            assertFalse("row " + i, showsPassIcon(a.getChildView(0, i, false, null, list)));
+            View used = a.getChildView(0, 2, false, null, list);
+            assertFalse("reused row " + i, showsPassIcon(a.getChildView(0, i, false, used, list)));
+        }
     }
 }
